When an upload of cached ANRs is requested while ANR reporting is off, the request is dropped. If a configuration refresh later finds reporting on, the detection thread can start, but the cached incidents stay on the device until something else asks for an upload. We want a dropped upload to be made up as soon as a refresh finds reporting on, so reports arrive without needless delay.

Today `uploadCachedAnrs` returns at once when `anrConfigurations.isAnrReportingEnabled` is false, and nothing records that an upload was wanted. `refreshAnrState` is where the delegate reacts to reporting being on, but its `else` branch only calls `startThreadIfEligible`. Detection therefore recovers from a late configuration while the upload does not. The incidents then wait for the next upload request, which probably comes from an app wake or a network event and may be a long way off.

I could post an upload on every refresh that finds reporting on, but that would start upload work on refreshes where nothing was missed. Comparing the reporting value before and after a refresh is also weaker, because the first refresh has no earlier value to compare with. What matters is whether a request was actually turned away, so I record exactly that in a boolean, `uploadSkipped`, and let the refresh act on it once.

The order of events between threads needs care. If an upload task read reporting as off and set the flag without a lock, a refresh could run between those two steps, see no skipped upload and leave the request stranded. I therefore put the check and the write in one synchronized method, `claimUpload`, which uses the same monitor as `refreshAnrState`. Provided the configuration is updated before the refresh is called, either the claim comes first and the refresh sees the flag, or the refresh comes first and the claim reads reporting as on. Only the claim holds the lock; the cleanup, the cache count and the start of the upload thread stay outside it.

Take three cached incidents and a request made while reporting is off. Under the present lines the request returns, and a later refresh with reporting on starts at most the detection thread. Under the new lines the request sets `uploadSkipped` to true. The refresh sets it back to false and posts an IO task, which claims the upload, runs `CrashUtils.cleanUp()`, finds a count of 3 and starts the uploader thread. With an empty cache the same retry runs the cleanup and stops at the `AnrCache.count() <= 0` check. If reporting goes off again before the posted task runs, the claim sets the flag again and a later refresh can retry.

The retry sits after the whole `if`/`else`, so it also applies when thread-based detection is suppressed: incidents already cached are still worth sending, and reporting must be on in any case. The new field has an initial value, so the crash locator's no-argument `AnrPluginDelegate()` call still compiles. A test should pin down that a skipped request followed by a refresh with reporting on posts exactly one upload, that a second refresh posts none, that a refresh with reporting still off keeps the request pending, and that a refresh with no skipped request posts nothing.

@@ -31,6 +31,12 @@
     private var appContext: Context? = null
 
     /**
+     * True when the last upload request was turned away because ANR reporting was off. Read and
+     * written only inside synchronized methods.
+     */
+    private var uploadSkipped = false
+
+    /**
      * Each configuration object comes from its locator on first use, not when the delegate is
      * built.
      */
@@ -151,6 +157,17 @@
         } else {
             startThreadIfEligible()
         }
+        retrySkippedUpload()
+    }
+
+    @Synchronized
+    private fun retrySkippedUpload() {
+        // Cached incidents are worth sending even when thread-based detection is suppressed, so
+        // only the reporting switch counts here.
+        if (uploadSkipped && isAnrEnabled()) {
+            uploadSkipped = false
+            PoolProvider.postIOTask { uploadCachedAnrs() }
+        }
     }
 
     private fun isAnrEnabled(): Boolean {
@@ -175,10 +192,19 @@
         }
     }
 
+    @Synchronized
+    private fun claimUpload(): Boolean {
+        // The check and the write share one lock with refreshAnrState, so a refresh that turns up
+        // in between cannot miss a skipped upload.
+        uploadSkipped = !isAnrEnabled()
+        return !uploadSkipped
+    }
+
     private fun uploadCachedAnrs() {
         // Cleanup runs only when reporting is on, and an upload thread starts only when the cache
-        // holds at least one incident.
-        if (!anrConfigurations.isAnrReportingEnabled) return
+        // holds at least one incident. A request made while reporting is off is retried by the
+        // next refresh that finds it on.
+        if (!claimUpload()) return
         CrashUtils.cleanUp()
         if (AnrCache.count() <= 0) return
         AnrUploader.createThread().start()
